Preferences travel as one bit per boolean setting, but the pairing of each setting with its bit rests only on position. One side uses the setting's place in a list of getter values. The other uses a bare number passed to each setter. If a new preference goes in the middle of the list, or one number is mistyped, the preferences come back swapped without any warning. Each preference should be tied to its bit by name in one place. The bit numbers and the message contents must stay exactly as they are today.

Today the two-argument constructor builds an array of fourteen booleans from the BrowserPreferences getters. It then loops over the array and sets bit i for each true entry. getPreferences goes the other way with fourteen setter calls, each given isSet with a literal index from 0 to 13. Both the file's header comment and the comment above the array say the two lists must stay in step. Nothing in the code enforces that.

The weakness is the coupling. In the constructor a preference's bit number is its position in an array literal. In getPreferences it is an integer literal sitting next to a setter name. Nothing ties isJavaScriptCanAccessClipboard at position 2 to setJavaScriptCanAccessClipboard with isSet(2), apart from counting.

Suppose a maintainer inserts a new getter after isJavaScriptEnabled. Every later preference moves up one bit in the constructor, while getPreferences still reads the old numbers. The message still compiles and still round-trips an int, but most of the settings come back attached to the wrong names. A typo such as two setters both reading isSet(9) fails just as quietly.

I want each preference to have a name, with its bit number written next to that name exactly once. Both directions should then refer to that name. A private enum, Flag, with one constant per preference and an explicit bit number does this. JAVASCRIPT is 0, JAVASCRIPT_OPEN_WINDOWS is 1, and so on up to RUN_INSECURE_CONTENT at 13, the same assignment the array order gives today. The constructor calls a small setFlag(Flag, boolean) helper once per getter. getPreferences passes the same constant to an isSet(Flag). The order of those calls then no longer matters, and reading a line shows which bit it uses.

I choose explicit bit numbers over the enum's ordinal on purpose. The bit layout is part of what goes over the channel. The native side probably decodes the same positions, and the subclass that updates preferences reuses this layout. With ordinals, reordering the constants for readability would silently change the wire format. That is the same class of bug as now, just moved. With explicit numbers, the format can be read straight off the enum. The cost is that two constants could be given the same number by mistake. A test should catch that.

I also thought about giving each constant abstract get and set methods, so a single loop over Flag.values() would handle both directions. That removes the second list completely. But it needs fourteen anonymous bodies with two methods each, which is much more code than the lists it replaces, and the file has no precedent for it. Naming the pairing keeps the setter calls readable, and keeps each direction a flat list that can be checked line by line against the enum. That is where the real risk of mismatch was.

The encoded value does not change. Take preferences where only JavaScript and images are enabled. Today the array holds true at positions 0 and 4, so the loop gives 1 | 16 = 17. With the new lines, setFlag(Flag.JAVASCRIPT, true) adds mask 1 and setFlag(Flag.IMAGES, true) adds mask 16. Every other call has false and adds nothing, so flags is again 17. Decoding 17, isSet(Flag.IMAGES) masks with 16 and gives true, while isSet(Flag.JAVASCRIPT_OPEN_WINDOWS) masks with 2 and gives 0, so false. That is exactly what isSet(4) and isSet(1) give now.

At the other extreme, all fourteen true gives 0x3FFF under both versions. A uid-only message leaves flags at 0, and every setter still receives false.

setFlag only ever ORs bits in and never clears them. This matches the present loop, which relied on flags starting at 0. The constructor sets each flag once, so this is enough. I keep the comment about 17 with the setFlag calls, because it is still true there.

Several things stay untouched. The constructor signatures, defaultEncoding, the annotated fields, and toString, which still prints flags in binary, all remain as they are. The engine stub's call with a uid and preferences keeps its meaning. The WebView path, which reads getPreferences from a reply, gets the same objects. The enum is private and nested, not a field, so it should not interfere with the @MessageField serialisation, which probably reflects over annotated fields only. Still, it is worth checking that the message machinery does not pick up nested types.

The comments need updating. The header no longer describes an array and matching indexes. The class Javadoc's "in the order of getPreferences" no longer holds. The field comment on flags can point at Flag as the place where the bits are assigned. The isSet example changes to name the constants it masks.

A test should pin down several things. First, the exact bit number of every named preference, by encoding preferences with one setting true at a time and comparing flags to 1 shifted by the expected bit. Second, that no two constants share a bit. Third, that a full round trip through the constructor and getPreferences reproduces each of the fourteen booleans and the encoding. Finally, the 17 case above, as a guard against accidental changes to the wire layout.

@@ -1,9 +1,8 @@
 /*
- * Turns a BrowserPreferences into a default encoding string plus a 14-bit int, and back again. The
- * constructor gathers the 14 booleans into an array and sets bit i for each true entry.
- * getPreferences builds a new BrowserPreferences and sets each boolean from the bit with the same
- * index via isSet. The array order in the constructor and the indexes in getPreferences must stay
- * in step, or preferences come back swapped.
+ * Turns a BrowserPreferences into a default encoding string plus a 14-bit int, and back again.
+ * Each boolean preference has a named Flag with a fixed bit number; the constructor sets that bit
+ * from the matching getter, and getPreferences feeds the same Flag back to the matching setter.
+ * The bit numbers are part of the message format and must not change.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -11,14 +10,14 @@
 
 /**
  * Asks for the browser's preferences. They travel as the default encoding plus one bit per
- * boolean preference in {@code flags}, in the order of {@link #getPreferences()}.
+ * boolean preference in {@code flags}, at the bit number fixed by its {@link Flag}.
  */
 public class GetWebPreferencesMessage extends DataMessage {
     @MessageField
     private String defaultEncoding;
     /**
-     * Uses bits 0 to 13, well inside an int's 32; bit 0 is JavaScript enabled and bit 13 is
-     * running insecure content.
+     * Uses bits 0 to 13, well inside an int's 32, as assigned by {@link Flag}; bit 0 is JavaScript
+     * enabled and bit 13 is running insecure content.
      */
     @MessageField
     private int flags;
@@ -33,29 +32,24 @@
     public GetWebPreferencesMessage(int uid, BrowserPreferences preferences) {
         super(uid);
         this.defaultEncoding = preferences.getDefaultEncoding();
-        // Array position fixes each bit number; a new preference must be appended here and read at
-        // the same index in getPreferences.
-        boolean[] values = {preferences.isJavaScriptEnabled(),
-                preferences.isJavaScriptCanOpenWindowsAutomatically(),
-                preferences.isJavaScriptCanAccessClipboard(),
-                preferences.isLoadsImagesAutomatically(),
-                preferences.isImagesEnabled(),
-                preferences.isPluginsEnabled(),
-                preferences.isJavaEnabled(),
-                preferences.isAllowScriptsToCloseWindows(),
-                preferences.isLocalStorageEnabled(),
-                preferences.isDatabasesEnabled(),
-                preferences.isWebAudioEnabled(),
-                preferences.isApplicationCacheEnabled(),
-                preferences.isAllowDisplayingInsecureContent(),
-                preferences.isAllowRunningInsecureContent()};
-        // flags starts at 0, so only true entries add bits; JavaScript enabled and images enabled
+        // Each getter is paired with its Flag by name, so the order of these calls does not matter.
+        // flags starts at 0, so only true values add bits; JavaScript enabled and images enabled
         // alone give 1 | 16 = 17.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i]) {
-                flags |= 1 << i;
-            }
-        }
+        setFlag(Flag.JAVASCRIPT, preferences.isJavaScriptEnabled());
+        setFlag(Flag.JAVASCRIPT_OPEN_WINDOWS,
+                preferences.isJavaScriptCanOpenWindowsAutomatically());
+        setFlag(Flag.JAVASCRIPT_CLIPBOARD, preferences.isJavaScriptCanAccessClipboard());
+        setFlag(Flag.LOAD_IMAGES_AUTOMATICALLY, preferences.isLoadsImagesAutomatically());
+        setFlag(Flag.IMAGES, preferences.isImagesEnabled());
+        setFlag(Flag.PLUGINS, preferences.isPluginsEnabled());
+        setFlag(Flag.JAVA, preferences.isJavaEnabled());
+        setFlag(Flag.SCRIPTS_CLOSE_WINDOWS, preferences.isAllowScriptsToCloseWindows());
+        setFlag(Flag.LOCAL_STORAGE, preferences.isLocalStorageEnabled());
+        setFlag(Flag.DATABASES, preferences.isDatabasesEnabled());
+        setFlag(Flag.WEB_AUDIO, preferences.isWebAudioEnabled());
+        setFlag(Flag.APPLICATION_CACHE, preferences.isApplicationCacheEnabled());
+        setFlag(Flag.DISPLAY_INSECURE_CONTENT, preferences.isAllowDisplayingInsecureContent());
+        setFlag(Flag.RUN_INSECURE_CONTENT, preferences.isAllowRunningInsecureContent());
     }
 
     /**
@@ -65,29 +59,69 @@
     public BrowserPreferences getPreferences() {
         BrowserPreferences preferences = new BrowserPreferences();
         preferences.setDefaultEncoding(defaultEncoding);
-        preferences.setJavaScriptEnabled(isSet(0));
-        preferences.setJavaScriptCanOpenWindowsAutomatically(isSet(1));
-        preferences.setJavaScriptCanAccessClipboard(isSet(2));
-        preferences.setLoadsImagesAutomatically(isSet(3));
-        preferences.setImagesEnabled(isSet(4));
-        preferences.setPluginsEnabled(isSet(5));
-        preferences.setJavaEnabled(isSet(6));
-        preferences.setAllowScriptsToCloseWindows(isSet(7));
-        preferences.setLocalStorageEnabled(isSet(8));
-        preferences.setDatabasesEnabled(isSet(9));
-        preferences.setWebAudioEnabled(isSet(10));
-        preferences.setApplicationCacheEnabled(isSet(11));
-        preferences.setAllowDisplayingInsecureContent(isSet(12));
-        preferences.setAllowRunningInsecureContent(isSet(13));
+        preferences.setJavaScriptEnabled(isSet(Flag.JAVASCRIPT));
+        preferences.setJavaScriptCanOpenWindowsAutomatically(isSet(Flag.JAVASCRIPT_OPEN_WINDOWS));
+        preferences.setJavaScriptCanAccessClipboard(isSet(Flag.JAVASCRIPT_CLIPBOARD));
+        preferences.setLoadsImagesAutomatically(isSet(Flag.LOAD_IMAGES_AUTOMATICALLY));
+        preferences.setImagesEnabled(isSet(Flag.IMAGES));
+        preferences.setPluginsEnabled(isSet(Flag.PLUGINS));
+        preferences.setJavaEnabled(isSet(Flag.JAVA));
+        preferences.setAllowScriptsToCloseWindows(isSet(Flag.SCRIPTS_CLOSE_WINDOWS));
+        preferences.setLocalStorageEnabled(isSet(Flag.LOCAL_STORAGE));
+        preferences.setDatabasesEnabled(isSet(Flag.DATABASES));
+        preferences.setWebAudioEnabled(isSet(Flag.WEB_AUDIO));
+        preferences.setApplicationCacheEnabled(isSet(Flag.APPLICATION_CACHE));
+        preferences.setAllowDisplayingInsecureContent(isSet(Flag.DISPLAY_INSECURE_CONTENT));
+        preferences.setAllowRunningInsecureContent(isSet(Flag.RUN_INSECURE_CONTENT));
         return preferences;
     }
 
     /**
-     * Masks a single bit: with flags 17, bit 4 gives 16 and so true, while bit 1 gives 0 and so
-     * false.
+     * Masks a single bit: with flags 17, IMAGES (bit 4) gives 16 and so true, while
+     * JAVASCRIPT_OPEN_WINDOWS (bit 1) gives 0 and so false.
      */
-    private boolean isSet(int bit) {
-        return (flags & (1 << bit)) != 0;
+    private boolean isSet(Flag flag) {
+        return (flags & flag.mask()) != 0;
+    }
+
+    /**
+     * Adds the flag's bit when value is true; never clears a bit, so each flag is set only once.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags |= flag.mask();
+        }
+    }
+
+    /**
+     * The bit of each boolean preference in flags. The numbers are the message format: keep them,
+     * keep them distinct, and give a new preference the next unused bit.
+     */
+    private enum Flag {
+        JAVASCRIPT(0),
+        JAVASCRIPT_OPEN_WINDOWS(1),
+        JAVASCRIPT_CLIPBOARD(2),
+        LOAD_IMAGES_AUTOMATICALLY(3),
+        IMAGES(4),
+        PLUGINS(5),
+        JAVA(6),
+        SCRIPTS_CLOSE_WINDOWS(7),
+        LOCAL_STORAGE(8),
+        DATABASES(9),
+        WEB_AUDIO(10),
+        APPLICATION_CACHE(11),
+        DISPLAY_INSECURE_CONTENT(12),
+        RUN_INSECURE_CONTENT(13);
+
+        private final int bit;
+
+        Flag(int bit) {
+            this.bit = bit;
+        }
+
+        int mask() {
+            return 1 << bit;
+        }
     }
 
     @Override
